A client's web access is kept as a DNS text and a port, and nothing says how the two make an address. A port of 0 means "never set", so every reader must know that and join the parts alone. An address typed as one text must also be split by hand.

The client record should give its complete web address, its server name and the port really in use, or nothing when the data is unusable. It should also accept a whole address, refuse an invalid one with a clear error, and clear both values when given blank. Stored columns and existing accessors must keep working as today.

The entity stores web access in two independent properties. dnsWeb is a free String mapped to dns_web, and portaWeb is an Integer mapped to porta_web that starts at 0. Each has a plain getter and setter, and nothing relates one to the other. The only hint about how to read them is the comment saying that a port never set is stored as 0 rather than null.

That leaves the rule with whoever reads the record. A reader that joins the two values naively gets an address ending in port 0 for every client whose port was never filled in. A reader that tests only for null makes the same mistake, because null is not what a new instance holds. The knowledge belongs beside the fields, since this class is what gives 0 its meaning.

The free text is the second half of the need. The dnsWeb setter takes any String, so the column may hold a bare server name, a name with a path, a name with its own port, or a text that starts with http or https. Probably most rows are bare names, but I cannot assume that all are. Whatever composes the address has to read all of these forms and must not fail on a row that is nonsense.

I leave setDnsWeb and setPortaWeb exactly as they are. The mappings sit on the getters, so Hibernate goes through these setters when it loads a row. If setDnsWeb began to split its argument, merely loading a client could rewrite its values and mark the row as changed, and the outcome would depend on which property is set first. So I put the new behaviour in separate methods and keep the stored pair as the only state.

The derived values are getEnderecoWeb, getServidorWeb and getPortaWebEfetiva. Because mapping is by getter, each needs @Transient, or Hibernate would look for columns of those names and for setters that do not exist. I give none of them a DinamycReportMethods label. The report code probably builds queries from labelled properties, and a property without a column could break them.

For parsing I choose java.net.URL over java.net.URI. URI gives no host for a name with an underscore, which is a likely name on an internal network, while URL returns it. URL also knows the default port of http and https, so I need no table of my own. It is lenient in places, so the reading method adds its own checks: no whitespace inside the text, only http or https, a host that is not empty, no user part, and a port within 1 to 65535 when one is written.

Detecting the scheme needs some care. A text without one is read as http, but searching for the scheme separator anywhere would be fooled by a query string that itself carries an address. I therefore treat the text before the separator as a scheme only if it contains no slash, question mark or hash. Something like an ftp address is then recognised as having a scheme and is turned down, rather than being read as a server called ftp.

The port follows one order of precedence. A portaWeb that is neither null nor 0 wins, because it is the dedicated column. Otherwise a port written inside dnsWeb is used, and failing that the default of the scheme. If portaWeb holds something impossible, such as 70000 or -1, the effective port and the address are both null. Falling back to 80 there would hide bad data behind an address that looks right. The server name does not depend on the port and is still returned.

Take dnsWeb as servidor and portaWeb as 8080. Today the object answers only those two values separately; afterwards it still does, and the address comes out as http, the name servidor and port 8080. With the same name and portaWeb left at 0, a plain join today would end in port 0, whereas the new address is http with servidor and no port, and the effective port is 80. The default port is always left out of the address, even when portaWeb says 80 explicitly, since both forms reach the same place.

In the other direction, informarEnderecoWeb takes one text. Given https, servidor, port 8443 and the path /app, it stores the scheme, name and path in dnsWeb and 8443 in portaWeb. Given http, servidor and 8080 with a lone final slash, it stores just servidor and 8080. The http scheme is dropped on purpose: it is what a bare text already means, so the simple case keeps the form that existing readers of dns_web probably expect. The https scheme is kept, because losing it would change the address.

Reading and writing treat bad input differently. A getter that throws on an old row could break a screen listing many clients, so an unusable dnsWeb gives null. A person entering an address needs to know it was refused, so informarEnderecoWeb throws IllegalArgumentException with the offending text in the message. It parses before it sets anything, so a refusal leaves both properties untouched. A blank argument is a legitimate request to remove web access, and it sets dnsWeb to null and portaWeb to 0, the same as a new instance.

The initial value of portaWeb becomes a named constant that is still 0, so new rows store what they store now. RelPessoaContato returns this entity and UsuarioClienteContSistemas accepts it as a parameter, and neither use depends on how web access is read. One thing has to be checked: the class is Serializable, and if it carries no fixed serialVersionUID, new public methods change the computed one, so programs that exchange serialized instances need to be updated together.

The comments need to follow. The one on the portaWeb field should say that 0 counts as not informed, and the two mapped getters should say which forms they may hold and where the combined value comes from. The class comment should mention that the address has no column of its own, so nobody goes looking for one in the table.

A test should pin the precedence of ports: portaWeb over a port in the text, the text over the default, and null for 70000 and -1. It should cover null, blank, inner whitespace, an ftp scheme and a non-numeric port, all giving a null address. For writing, it should check that a refused text leaves the earlier values alone, that blank clears both, and that an accepted address reads back equivalent, including one whose query contains another address. Starting the persistence unit once would also confirm that the derived getters are not taken as columns.

@@ -4,7 +4,8 @@
  * Pessoa supplies the display text. It owns three child lists (users, remote access and CNPJ
  * entries) through their clienteContSistemas property, with cascade and orphan removal. A separate
  * list of Pessoa, kept in a join table, records the financial contacts. As in Cliente, mappings
- * sit on the getters, identity is the generated key and a timestamp serves as version.
+ * sit on the getters, identity is the generated key and a timestamp serves as version. The full
+ * web address is worked out from the DNS and port on request and has no column of its own.
  */
 package selverio.model.vo;
 
@@ -13,6 +14,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,11 +32,13 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.Cascade;
@@ -48,6 +53,20 @@
 @DinamycReportClass(name = "Cliente Contato Sistemas")
 public class ClienteContSistemas implements Serializable {
 
+	/**
+	 * The two schemes a web address may use; http is taken when the text names none.
+	 */
+	private static final String ESQUEMA_HTTP = "http";
+	private static final String ESQUEMA_HTTPS = "https";
+	private static final String SEPARADOR_ESQUEMA = "://";
+	/**
+	 * PORTA_NAO_INFORMADA is what portaWeb holds when no port was given; SEM_PORTA is what URL
+	 * answers for an address that does not write one.
+	 */
+	private static final int PORTA_NAO_INFORMADA = 0;
+	private static final int PORTA_MAXIMA = 65535;
+	private static final int SEM_PORTA = -1;
+
 	private Long identificador;
 	private Timestamp dataAtualizacao;
 	private TomadorPrestadorRps tomadorPrestadorRps;
@@ -66,8 +85,9 @@
 	private String dnsWeb;
 	/**
 	 * Defaults to 0 on new instances, so a port that is never set is stored as 0 rather than null.
-	 */
-	private Integer portaWeb = 0;
+	 * Both 0 and null count as not informed when the web address is worked out.
+	 */
+	private Integer portaWeb = PORTA_NAO_INFORMADA;
 	
 	/**
 	 * Key comes from sequence GEN_cliente_cont_sistemas and is null until the entity is persisted.
@@ -243,6 +263,10 @@
 		this.empresa = empresa;
 	}
 	
+	/**
+	 * Text as stored: usually a server name, but it may also carry a scheme, a port or a path.
+	 * Use getServidorWeb for the name alone and getEnderecoWeb for the complete address.
+	 */
 	@Column (name = "dns_web")
 	@DinamycReportMethods(name = "DNS Web")
 	public String getDnsWeb() {
@@ -252,6 +276,23 @@
 		this.dnsWeb = dnsWeb;
 	}
 	
+	/**
+	 * Server name found in dnsWeb, without scheme, port or path; null when dnsWeb is blank or
+	 * cannot be read as a web address. It does not depend on portaWeb.
+	 */
+	@Transient
+	public String getServidorWeb() {
+		URL url = lerEnderecoWeb(this.getDnsWeb());
+		if (url == null) {
+			return null;
+		}
+		return url.getHost();
+	}
+
+	/**
+	 * Port as stored, where 0 or null means not informed. Use getPortaWebEfetiva for the port that
+	 * is really in use.
+	 */
 	@Column (name = "porta_web")
 	@DinamycReportMethods(name = "Porta Web")
 	public Integer getPortaWeb() {
@@ -260,4 +301,123 @@
 	public void setPortaWeb(Integer portaWeb) {
 		this.portaWeb = portaWeb;
 	}
+
+	/**
+	 * Port in use: portaWeb when informed, else the one written in dnsWeb, else the default of the
+	 * scheme. Null when dnsWeb is unusable or portaWeb is outside the range of valid ports.
+	 */
+	@Transient
+	public Integer getPortaWebEfetiva() {
+		URL url = lerEnderecoWeb(this.getDnsWeb());
+		if (url == null) {
+			return null;
+		}
+
+		Integer porta = this.getPortaWeb();
+		if (porta != null && porta.intValue() != PORTA_NAO_INFORMADA) {
+			if (!portaAceita(porta.intValue())) {
+				return null;
+			}
+			return porta;
+		}
+		if (url.getPort() != SEM_PORTA) {
+			return url.getPort();
+		}
+		return url.getDefaultPort();
+	}
+
+	/**
+	 * Complete web address, made of scheme, server, port and path. The port is left out when it is
+	 * the default of the scheme. Null when there is no usable server or port.
+	 */
+	@Transient
+	public String getEnderecoWeb() {
+		Integer porta = this.getPortaWebEfetiva();
+		if (porta == null) {
+			return null;
+		}
+
+		URL url = lerEnderecoWeb(this.getDnsWeb());
+		StringBuilder endereco = new StringBuilder();
+		endereco.append(url.getProtocol()).append(SEPARADOR_ESQUEMA).append(url.getHost());
+		if (porta.intValue() != url.getDefaultPort()) {
+			endereco.append(':').append(porta);
+		}
+		return endereco.append(lerCaminho(url)).toString();
+	}
+
+	/**
+	 * Splits a complete address into dnsWeb and portaWeb. The http scheme is not stored, since a
+	 * text without scheme already means it; https and the path stay in dnsWeb. A blank address
+	 * clears both values, and an invalid one is refused without changing either.
+	 */
+	public void informarEnderecoWeb(String endereco) {
+		if (StringUtils.isBlank(endereco)) {
+			this.setDnsWeb(null);
+			this.setPortaWeb(PORTA_NAO_INFORMADA);
+			return;
+		}
+
+		URL url = lerEnderecoWeb(endereco);
+		if (url == null) {
+			throw new IllegalArgumentException("Endereço web inválido: " + endereco);
+		}
+
+		String dns = url.getHost() + lerCaminho(url);
+		if (ESQUEMA_HTTPS.equals(url.getProtocol())) {
+			dns = ESQUEMA_HTTPS + SEPARADOR_ESQUEMA + dns;
+		}
+		this.setDnsWeb(dns);
+		this.setPortaWeb(url.getPort() == SEM_PORTA ? PORTA_NAO_INFORMADA : url.getPort());
+	}
+
+	/**
+	 * Reads a text as an http or https address, or returns null when it is not one. What comes
+	 * before the separator is a scheme only if no path, query or fragment has started yet.
+	 */
+	private static URL lerEnderecoWeb(String endereco) {
+		String texto = StringUtils.trimToNull(endereco);
+		if (texto == null || StringUtils.containsWhitespace(texto)) {
+			return null;
+		}
+
+		int posicao = texto.indexOf(SEPARADOR_ESQUEMA);
+		boolean temEsquema = posicao >= 0
+				&& StringUtils.containsNone(texto.substring(0, posicao), "/?#");
+		if (!temEsquema) {
+			texto = ESQUEMA_HTTP + SEPARADOR_ESQUEMA + texto;
+		}
+
+		URL url;
+		try {
+			url = new URL(texto);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+
+		boolean esquemaAceito = ESQUEMA_HTTP.equals(url.getProtocol())
+				|| ESQUEMA_HTTPS.equals(url.getProtocol());
+		if (!esquemaAceito || StringUtils.isEmpty(url.getHost()) || url.getUserInfo() != null) {
+			return null;
+		}
+		if (url.getPort() != SEM_PORTA && !portaAceita(url.getPort())) {
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * Everything after server and port; a lone slash adds nothing and is dropped.
+	 */
+	private static String lerCaminho(URL url) {
+		String caminho = url.getFile();
+		if (url.getRef() != null) {
+			caminho = caminho + "#" + url.getRef();
+		}
+		return "/".equals(caminho) ? "" : caminho;
+	}
+
+	private static boolean portaAceita(int porta) {
+		return porta > PORTA_NAO_INFORMADA && porta <= PORTA_MAXIMA;
+	}
 }
